The formatter fixes the emphasised digits at 22 dip and gives the raised digits no size at all, so they come out at whatever size the surrounding text has. A screen that needs a larger price, or smaller cents beside it, cannot get either. Let users of the formatter choose the size of the emphasised part and, separately, the size of the superscript, both in dip, and let them return the superscript to the surrounding text's size. Reject sizes that make no sense. Anyone who chooses nothing must get exactly today's result.

The formatter builds a two-part number: a run of characters with an absolute size, and the rest raised as superscript. The first part gets `sizeSpan`, which the constructor creates with a literal 22 and the dip flag. The second part gets `superscriptSpan` and nothing else. A superscript span moves the baseline up but does not shrink the glyphs, so the raised digits are drawn at the size the text already has.

That leaves two gaps with one cause. The emphasised size is a constant inside the constructor, so nobody outside can change it. The raised part has no size of its own, so its only control is the text size of the view that shows it. If that view uses a text size near 22, the cents look about as heavy as the main amount and only sit higher, which defeats the point of the formatting.

The constructor already hints at the missing piece. It creates a `secondarySizeSpan`, also at 22 dip, while the code that raises the trailing characters attaches only `superscriptSpan`. I turn that private field into `superscriptSizeSpan`, which says what it is for, and let it be null while no size is chosen. Simply attaching the existing 22 dip span would be wrong, because it would change the raised digits of everyone who uses the formatter now. The tertiary span beside it has no part in this, so I leave it as it stands.

For the interface I prefer two setters, `setSize` and `setSuperscriptSize`, to extra parameters on `formatSuperscript`. The sizes describe the look of a formatter, while position, count and value change with each number, and mixing them would make every call longer. A constructor with sizes would also work, but it would fix the look at creation, and a view may well want to adjust it later. The price view creates its formatter with just a context and passes the formatted result to `setText`; both calls keep compiling and behave as they do now.

Two constants make the starting state explicit. `DEFAULT_SIZE` is 22 and takes over the literal for the emphasised part. `SIZE_OF_TEXT` is 0 and means that the superscript follows the surrounding text. Zero is a natural marker here because it is useless as a real glyph size, and having it lets a caller undo an earlier choice. `setSize` therefore rejects zero and below, since the emphasised part always carries a span, while `setSuperscriptSize` rejects only negative values. Both throw `IllegalArgumentException` with the offending number, so a mistake surfaces where it is made and not later during drawing.

Take position 0, count 3 and "123.45". Today characters 0 to 3 get 22 dip, the '.' moves the start from 3 to 4, and characters 4 to 6 get the superscript span with no size. With no setter called, the new code gives the same spans. With 30 chosen for the main part and 12 for the superscript, "123" gets 30 dip and "45" gets the superscript span plus a 12 dip size span over the same range. The '.' stays outside both, as it does now.

The awkward input is a value that ends in the separator, such as "123." with the same position and count. After the skip the start is 4 and the length is 4, so the range is empty. The present code still hands that empty range to the builder for the superscript span, and I leave that call alone. The new size span is attached only when the start is below the length, because there is nothing to size and an exclusive span of zero length is of no use to the builder.

The order of the two spans on the raised part matters a little. The superscript shift is derived from the ascent of the paint at the moment the span is applied. I attach the superscript span first and the size span second, so the shift should still follow the surrounding text and the smaller digits stay as high as they are today. This relies on the platform applying spans in the order they are attached, which is probably true on recent versions but is worth a look on the oldest supported one.

Changing a size creates a new span object and does not touch the one already in the builder. `AbsoluteSizeSpan` has no way to change its size after creation, so replacement is the only route anyway. Text formatted earlier therefore keeps its look until the next call, which clears and refills the shared builder. The setter comments say so, and the header has to change too, since it promises a fixed 22 dip and a single reused set of spans.

A test should pin down the default first: for "123.45", one size span of 22 over 0 to 3, one superscript span over 4 to 6, and no size span on the raised part. It should then check 30 and 12 on the same input, the return to no superscript size after passing `SIZE_OF_TEXT`, and "123." with a superscript size set, where only the main size span is present. Last come the refusals: 0 and -1 for the main size, and -1 for the superscript.

@@ -1,8 +1,9 @@
 /*
- * Formats a number string by giving a chosen run of characters an absolute size of 22 dip and
- * turning the characters after it into superscript, skipping a '.' right after the run. One
- * builder and one set of span objects are reused, so each call clears and refills the same builder
- * that earlier calls returned.
+ * Formats a number string by giving a chosen run of characters an absolute size, 22 dip unless set
+ * otherwise, and turning the characters after it into superscript, skipping a '.' right after the
+ * run. The superscript keeps the size of the surrounding text unless it is given its own. One
+ * builder is reused, so each call clears and refills the same builder that earlier calls returned.
+ * The span objects are reused too, until a new size replaces the one it concerns.
  */
 package app.listener;
 
@@ -17,8 +18,15 @@
  */
 public class SuperscriptFormatter {
 
+    /** Size in dip of the sized part until another one is set. */
+    public static final int DEFAULT_SIZE = 22;
+
+    /** Superscript size that leaves the superscript at the size of the surrounding text. */
+    public static final int SIZE_OF_TEXT = 0;
+
     private AbsoluteSizeSpan sizeSpan;
-    private AbsoluteSizeSpan secondarySizeSpan;
+    // null while the superscript keeps the size of the surrounding text
+    private AbsoluteSizeSpan superscriptSizeSpan;
     private AbsoluteSizeSpan tertiarySizeSpan;
     private SuperscriptSpan superscriptSpan;
     private SpannableStringBuilder builder;
@@ -26,8 +34,7 @@
 
     public SuperscriptFormatter(Context context) {
         this.context = context;
-        sizeSpan = new AbsoluteSizeSpan(22, true);
-        secondarySizeSpan = new AbsoluteSizeSpan(22, true);
+        sizeSpan = new AbsoluteSizeSpan(DEFAULT_SIZE, true);
         tertiarySizeSpan = new AbsoluteSizeSpan(22, true);
         superscriptSpan = new SuperscriptSpan();
         builder = new SpannableStringBuilder();
@@ -35,8 +42,38 @@
     }
 
     /**
+     * Sets the size of the sized part. It applies from the next call to formatSuperscript on;
+     * text that is already formatted keeps its size.
+     *
+     * @param size size in dip, greater than 0
+     * @throws IllegalArgumentException if size is 0 or negative
+     */
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        sizeSpan = new AbsoluteSizeSpan(size, true);
+    }
+
+    /**
+     * Sets the size of the superscript. It applies from the next call to formatSuperscript on;
+     * text that is already formatted keeps its size.
+     *
+     * @param size size in dip, or SIZE_OF_TEXT, the initial setting, to keep the size of the
+     *             surrounding text
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setSuperscriptSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        superscriptSizeSpan = size == SIZE_OF_TEXT ? null : new AbsoluteSizeSpan(size, true);
+    }
+
+    /**
      * Applies the size span to the count characters starting at position and the
-     * superscript span to the remaining characters, skipping a leading '.'
+     * superscript span, with the superscript size if one is set, to the remaining
+     * characters, skipping a leading '.'
      *
      * @param position start of the sized part
      * @param count    number of sized characters
@@ -53,7 +90,7 @@
         int dec = len - start;
 
         // Example: position 0, count 3 and "123.45" give start 3 and len 6, so "123" is sized, the
-        // '.' is skipped and "45" becomes superscript.
+        // '.' is skipped and "45" becomes superscript, in its own size if one is set.
         if (start <= len) {
             builder.setSpan(sizeSpan, position, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -64,6 +101,10 @@
                 start += 1;
             }
             builder.setSpan(superscriptSpan, start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // start equals len when the skipped '.' ends the value; nothing is left to size then.
+            if (superscriptSizeSpan != null && start < len) {
+                builder.setSpan(superscriptSizeSpan, start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
